Several penalties are meant to share one JSON object, each under its own key prefix, but callers have to loop over the pending penalties themselves. Nothing stops two penalties with the same key, or a penalty whose key is already in the object, from quietly overwriting earlier values. A penalty with no key would produce odd "null_…" names. I want one call, `buildJsonList`, that writes a whole list of pending penalties into an object in order. It should refuse up front, before writing anything, when a key is blank, repeated, or already present, so that no penalty is lost without notice.

Today `buildJson` takes one `PenaltieCodeModel`, reads its `getKeyPenaltie()`, and writes a fixed set of `key + "_…"` properties into the caller's `JsonObject`. The header comment promises that several penalties can share one object without clashing because every key is prefixed. That promise only holds if the prefixes differ. `JsonObject.addProperty` and `add` replace an existing member of the same name. So if two penalties carry the same key, the second call overwrites `_item_penalidad`, `_monto`, `_detalle` and the rest of the first one. Nothing signals that anything was lost.

A blank or null key is the other hole. The key is concatenated straight into the property names. A null key therefore yields names like "null_item_penalidad", and an empty one yields "_item_penalidad". Neither matches the naming the comment describes.

Each caller also has to write its own loop over the pending penalties to fill one object, which is the main way this class is meant to be used. I want a list-level entry point that owns that loop and also owns the consistency checks. The single-penalty `buildJson` is the natural building block and should stay exactly as it is. It writes the same keys in the same order, with the supervisor fields written only when `getInvolvedSupervisor()` is true and `_evidencia` left out for an empty list. The new method only calls it.

I give the list method its own name, `buildJsonList`, rather than overloading `buildJson`. An overload taking `List<PenaltieCodeModel>` in the second position would make any call that passes a literal null there ambiguous. A distinct name avoids that risk for existing code.

The validation runs as a separate pass before any writing, so a bad list leaves the object as it was. A half-written object would be worse than an exception. For each penalty I reject a key for which `StringsUtils.isEmpty` is true. That helper is already used in this class on a String. I reject a key already seen in the list, using a `HashSet` whose `add` returns false on a repeat. I also reject a key whose `_item_penalidad` member already exists in the passed object. That covers a caller who mixes a prior single `buildJson` call with the list call. `_item_penalidad` is a safe marker because `buildJson` always writes it, and Gson stores a null value as JsonNull, so `has` sees it either way. Each failure throws `IllegalArgumentException` with the class's `TAG` prefix, which matches how this file already labels itself. A null or empty list simply returns the object untouched.

Examples: a list of two penalties keyed "p1" and "p2" writes all the "p1_…" properties followed by all the "p2_…" properties. That is exactly what two manual calls give today. A list keyed "p1", "p1" today, with two manual calls, ends with one set of "p1_…" values, namely the second penalty's. Under the new method it throws before touching the object. A penalty whose key is null today produces "null_item_penalidad". Through the list method it is refused.

Besides the imports for `HashSet` and `Set` and the new method, two comments need a small change. The file header now mentions the list entry point and its checks. The Javadoc on `buildJson` now says plainly that the single-penalty method does no key checking, so a caller knows which one to reach for. No existing key name, value or order changes, so whatever the server reads from `sc_penalidades` payloads stays the same.

A test should pin down several things. A two-penalty list produces the same object as two sequential `buildJson` calls. A duplicated key throws and leaves a fresh object with zero members. A blank key throws. A key already present in the passed object throws. A null list and an empty list return the same instance unchanged. Because the view model supplies the supervisor fields, the test needs a view model whose LiveData-style getters return values, or penalties whose `getInvolvedSupervisor()` is false.

@@ -3,7 +3,8 @@
  * penalty into a caller-supplied JsonObject, and every key is prefixed with that penalty's key, so
  * several penalties can share one object without clashing. Supervisor identity fields come from
  * the view model's current values rather than the penalty, and the evidence list is turned into an
- * array by a private helper.
+ * array by a private helper. buildJsonList writes a whole list of penalties into one object and
+ * refuses, before writing anything, keys that are blank, repeated in the list or already present.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports.supervisionclaro.penalties;
 
@@ -15,7 +16,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -48,7 +51,8 @@
 
     /**
      * The passed object is changed in place and also returned. For example, a penalty key of "p1"
-     * writes "p1_monto", "p1_nivel" and so on.
+     * writes "p1_monto", "p1_nivel" and so on. The key is not checked here, so a key already in
+     * the object is overwritten; use buildJsonList to write several penalties safely.
      */
     public static JsonObject buildJson(JsonObject object, PenaltieCodeModel penaltiePendingExecution, SupervisionClaroAltaNuevaViewModel viewModelKt) {
         String key = penaltiePendingExecution.getKeyPenaltie();
@@ -79,6 +83,32 @@
         return object;
     }
 
+    /**
+     * Writes every penalty in the list into the passed object, in list order, and returns it. A
+     * null or empty list leaves the object untouched. All keys are checked before anything is
+     * written: a blank key, a key repeated in the list or a key already present in the object
+     * throws an IllegalArgumentException, since it would silently overwrite another penalty.
+     */
+    public static JsonObject buildJsonList(JsonObject object, List<PenaltieCodeModel> penaltiesPendingExecution, SupervisionClaroAltaNuevaViewModel viewModelKt) {
+        if (penaltiesPendingExecution == null || penaltiesPendingExecution.isEmpty()) {
+            return object;
+        }
+        Set<String> keys = new HashSet<>();
+        for (PenaltieCodeModel penaltie : penaltiesPendingExecution) {
+            String key = penaltie.getKeyPenaltie();
+            if (StringsUtils.isEmpty(key)) {
+                throw new IllegalArgumentException(TAG + "penalty without key");
+            }
+            if (!keys.add(key) || object.has(key + "_item_penalidad")) {
+                throw new IllegalArgumentException(TAG + "duplicate penalty key " + key);
+            }
+        }
+        for (PenaltieCodeModel penaltie : penaltiesPendingExecution) {
+            buildJson(object, penaltie, viewModelKt);
+        }
+        return object;
+    }
+
     private static JsonArray buildJsonEvidences(List<EvidenceRequest> evidences) {
         // Returning null for a null or empty list tells buildJson to skip the evidence key.
         if (evidences == null || evidences.isEmpty()) {
